If the system recreates the customer center activity while a filter is open, that filter is no longer tracked afterwards. It can stay visible on top of another page's filter. After a recreation, only the current page's filter should ever show in the overlay.

The field currentScreenFragment holds the filter last shown in the overlay, so that the next show or hide can hide it. It starts as null, and onCreate only calls super and registers with EventBus. When the system recreates the activity, the fragment manager restores the added fragments together with their hidden state, but the new activity instance has lost the reference. A filter that was open at that moment comes back unhidden, and nothing in the activity knows that it has to be hidden.

Take filter B, opened first and then hidden, and filter A, added later and open when the device rotates. Under the present lines, currentScreenFragment is null after the recreation. If the user moves to B's page and opens the panel, there is no reference through which A can be hidden, so A and B are both visible in the same container, and A probably lies on top because it was added later. Under the new lines, onCreate sets currentScreenFragment to A, so the next show or hide hides A as it would have done before the rotation.

I could hide every fragment in the container on each show instead, but the field already has exactly this job, and at most one filter is meant to be unhidden at a time. Restoring the reference leaves the show and hide logic as it is. I read it after super.onCreate, because the fragments are restored there. The check on R.id.fl_filter_content keeps the page fragments out, since they should sit in the ViewPager's own container.

On a first launch savedInstanceState is null, so nothing changes. If all filters were hidden before the recreation, firstOrNull returns null, which is correct because nothing needs hiding. The panel itself is not reopened. A test should open one filter, recreate the activity, switch to a page whose filter was added earlier, open the panel and check that only that page's filter is unhidden.

@@ -63,7 +63,9 @@
     /**
      * The filter fragment last shown in the overlay, kept so the next show or hide can hide it. It
      * stays set after the panel closes, and it becomes null when the current page has no matching
-     * filter.
+     * filter. When the system recreates the activity, the fragment manager restores the filter
+     * fragments with their hidden state, so onCreate points this field at the one that was still
+     * open. At most one filter is unhidden at a time, so a single reference is enough.
      */
     private var currentScreenFragment: Fragment? = null
     /**
@@ -327,6 +329,14 @@
     //--------------------------------------------------------------------------------------EvenBus---------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored filters are already in the fragment manager here, but the field is null in
+        // this new instance. Without the reference, a filter that was open before the recreation
+        // would stay unhidden and could cover the filter of another page.
+        if (savedInstanceState != null) {
+            currentScreenFragment = supportFragmentManager.fragments.firstOrNull {
+                it.id == R.id.fl_filter_content && !it.isHidden
+            }
+        }
         // Without this check, a second register call would be rejected by EventBus for an already
         // registered subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
